The stage 2 countdown in the valentine widget is unreliable. It counts ticks rather than time, so every late tick makes it end later than the server intended. A push with zero seconds left during a running countdown is worse: the next countdown may never start, or may run at double speed. A stage 2 push with no time left can also show pushed progress beside 0%.

The countdown should follow real time, show each newly pushed value at once, and survive any order of pushes. A stage 2 push with no time left should immediately show the usual stage 1 defaults of 0/20.

The widget keeps one integer, mCountDownDate, and makes it do two jobs. It is the number of seconds left, and by being non-zero it also tells updateData that a chain of delayed messages is already running. Both jobs go wrong, for different reasons, and both faults sit in the way the countdown is driven rather than in how it is drawn.

The first fault is drift. countDownDate posts a message one second ahead, the handler subtracts one when it arrives, and the next second is only scheduled after that. Any delay in handling a message is therefore added to the total and never recovered. If every tick of a 3600 second countdown is handled 5 ms late, the widget finishes about 18 seconds after it should. Device sleep is worse, because delayed messages run on uptime, which stands still in deep sleep, so the whole sleep is missing from the count.

The second fault is the overloaded zero. Suppose 30 seconds are left and a stage 2 push arrives with 0. The value is non-zero at that moment, so updateData only stores 0 and leaves the pending message alone. When that message arrives, the handler subtracts one, calls countDownDate with -1, and the widget resets. Nothing puts the field back to 0, so it stays at -1.

Now a stage 2 push with 60 arrives. Since -1 is not 0, the present code believes a chain is running, stores 60 and schedules nothing. The new countdown never ticks, and later stage 2 pushes land in the same branch. The date label probably shows whatever time it last held. Only a push that sets the field to 0, such as a stage 1 push or another stage 2 push with 0, gets the widget out of this state.

The timing can also go the other way. If the 60 arrives before the pending message has been handled, the field is exactly 0, so countDownDate starts a new chain while the old message is still queued. Both messages then decrement the same field, and the 60 seconds are gone in roughly 30. These two outcomes come from the same sequence of pushes and differ only by a fraction of a second, which makes the behaviour hard to explain from the screen.

I could patch this narrowly by writing 0 back in the reset branch and removing messages before sending. That would cure the stuck and doubled chains, but the count would still depend on ticks being punctual. I prefer to store the moment at which the countdown ends and derive the time left from the clock. The field mCountDownEnd then has one meaning, with 0 meaning that no countdown runs. A running end can never be 0, because it is the current elapsed time plus at least one second.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, and uptimeMillis has the sleep problem described above. elapsedRealtime is monotonic and includes deep sleep. The queued message itself still waits on uptime, so after waking the label may be stale for up to about a second, and then it jumps to the right value or the widget resets.

The time left has to become whole seconds for formatTime, and I round up. A countdown of 5 seconds has 5000 ms left at the start and shows 5, waiting 1000 ms. If that tick is handled 10 ms late, 3990 ms remain, the label shows 4, and the next wait is 990 ms. The lateness is absorbed instead of accumulated. With 1 ms left the label still shows 1, and at 0 the widget resets, so the last second is displayed in full just as it is today. The wait is always between 1 and 1000 ms, so no tick is scheduled with a zero or negative delay.

Starting and moving a countdown become the same operation. startCountDown sets the end from the pushed value and calls showTimeLeft, which removes any queued tick before posting the next one. There is therefore at most one tick in the queue whatever came before. It also means a push that changes a running countdown is visible at once, where today the label waits for the next tick. I still treat the pushed value as authoritative even if it differs from the local one by a second, since the present code replaces its count in the same way.

A stage 2 push with 0 or fewer seconds needs a clear decision. Today, with no countdown running, countDownDate resets the bar, writes 0% and switches to stage 1, and then updateData carries on and gives the bar the pushed maximum and number. A push of number 5, maximum 20 and percent 25 leaves the bar at 5 of 20 next to 0%. With a countdown running, the same push reaches the 0/20 defaults a moment later. I make both cases end in the defaults immediately, by resetting and returning before the stage is chosen.

This is a difference a caller can notice: the numbers in such a push are no longer displayed. I consider that right, because a finished stage 2 already ends at 0/20 when the clock runs out, and those numbers belong to the stage that is over. The web address is still taken from the push, since that happens before the return. The reset has to make tv_all_progress visible itself, because the widget may receive such a push before any other and the early return skips the usual path that fills the texts.

A stage 1 push during a countdown only needs the ticking to stop. Today it goes through the full reset and then overwrites the defaults with the pushed values. Calling stopCountDown is enough, because the maximum, number and percent are set right afterwards, and updateGroupAllData sets the texts and background for the chosen stage. Destruction uses the same stop, and clearing mHandle keeps later calls from starting anything, as now.

The activities that own this widget call updateData with a bean and a stage flag, and updateGroupAllData with a group bean. Both signatures stay as they are, so no caller has to change. Some of the rooms probably receive many pushes in quick succession, and the single queued tick matters most there, because restarting must not multiply the messages.

A test should control the clock and the looper and pin down the sequences more than the formatting. A countdown whose ticks are handled late must still end on time. A push of 0 during a countdown must show 0/20 at once, and a following push of 60 must tick exactly once per second, both when it comes immediately and when it comes several seconds later. A first push with stage 2 and 0 seconds must show the 0/20 text, and a stage 1 push during a countdown must leave no tick in the queue.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-stage activity widget: a progress bar, progress texts, a stage background and a
  * countdown. updateData copies the pushed numbers into a group bean, sets the bar for the chosen
- * stage, then calls updateGroupAllData to set the texts and background. In stage 2, countDownDate
- * and mHandle tick once per second; at zero they reset the widget to stage 1 defaults of 0/20.
+ * stage, then calls updateGroupAllData to set the texts and background. In stage 2, startCountDown
+ * fixes the end of the countdown and mHandle refreshes the time left once per second. When the end
+ * is reached, or a stage 2 push arrives with no time left, the widget goes back to the stage 1
+ * defaults of 0/20.
  * Tapping the widget opens webUrl with the room id, user id and token appended. onDestroy drops
  * pending ticks and clears the handler.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +41,18 @@
     private TextView tv_all_progress, tv_date, tv_progress;
 
     /**
-     * Seconds left in the countdown. A non-zero value tells updateData that a tick chain is
-     * already running.
-     */
-    private int mCountDownDate = 0;
+     * Message that refreshes the time left. At most one is queued at any time.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while
+     * no countdown is running. That clock keeps going in deep sleep and ignores changes to the
+     * date and time settings.
+     */
+    private long mCountDownEnd = 0;
 
     private String mRoomId;
 
@@ -51,7 +62,8 @@
     private ImageView iv_valentine_bg;
     private int max;
     /**
-     * Set to 1 or 2 by updateData, and set back to 1 when the countdown ends.
+     * Set to 1 or 2 by updateData, and set back to 1 when the countdown ends or when a stage 2 push
+     * has no time left.
      */
     private int mValentineStage = 1;
 
@@ -90,11 +102,21 @@
         });
     }
 
+    /**
+     * Shows a push. In stage 1 any running countdown is stopped. In stage 2 the countdown is set to
+     * the pushed seconds, whether or not one is already running. A stage 2 push without any time
+     * left shows the stage 1 defaults, the same state in which a countdown ends by itself.
+     */
     public void updateData(ActiveNotifyAllBean mLiveActiveNotifyAllBean , boolean isFirstStage) {
 
         if (mLiveActiveNotifyAllBean != null) {
             if (!webUrl.equals(mLiveActiveNotifyAllBean.getAppUrl())) {
                 webUrl = mLiveActiveNotifyAllBean.getAppUrl();
+            }
+            if (!isFirstStage && mLiveActiveNotifyAllBean.getCountDown() <= 0) {
+                // Stage 2 is already over, so its numbers are not shown any more.
+                resetToFirstStage();
+                return;
             }
            if (isFirstStage){
                mValentineStage = 1;
@@ -110,12 +132,10 @@
             mLiveAvtiveNotifyGroupAllBean.setSheavesPercent(String.valueOf(mLiveActiveNotifyAllBean.getPercent()));
             switch (mValentineStage){
                 case 1:
-                    // If a countdown is running, passing 0 removes the pending tick and resets the
-                    // defaults. The lines below then overwrite those defaults with the pushed
-                    // values.
-                    if (mCountDownDate != 0) {
-                        mCountDownDate = 0;
-                        countDownDate(mCountDownDate);
+                    // Only the ticking has to stop here. The lines below and updateGroupAllData
+                    // set everything that stage 2 may have changed.
+                    if (mCountDownEnd != 0) {
+                        stopCountDown();
 						 }
                     max = mLiveActiveNotifyAllBean.getMax();
                     int number = mLiveActiveNotifyAllBean.getNumber();
@@ -125,15 +145,9 @@
                     tv_progress.setText(percent + "%");
                     break;
                 case 2:
-                    // While a countdown runs, only the remaining seconds change, so the next tick
-                    // continues from the new value and no second message chain starts. Otherwise a
-                    // countdown is started. A non-positive value instead resets the widget, which
-                    // also sets the stage to 1.
-                    if (mCountDownDate != 0) {
-                        mCountDownDate = mLiveActiveNotifyAllBean.getCountDown();
-                    } else {
-                        countDownDate(mLiveActiveNotifyAllBean.getCountDown());
-                    }
+                    // The pushed value always wins. A running countdown is moved to the new end and
+                    // keeps a single queued tick. Values of 0 or less have been handled above.
+                    startCountDown(mLiveActiveNotifyAllBean.getCountDown());
                     valentine_seekbar.setMax(mLiveActiveNotifyAllBean.getMax());
                     valentine_seekbar.setProgress(mLiveActiveNotifyAllBean.getNumber());
                     break;
@@ -177,34 +191,65 @@
     }
 
     /**
-     * Each positive value shows the formatted time and schedules one tick a second later. The
-     * handler decrements the value and calls back here, so a single chain runs until the value
-     * reaches 0. Once mHandle has been cleared, nothing is scheduled.
-     */
-    private void countDownDate(int countDown) {
-        if (countDown <= 0) {
-            if (mHandle != null) {
-                mHandle.removeMessages(1);
-            }
-            valentine_seekbar.setProgress(0);
-            valentine_seekbar.setMax(20);
-            tv_progress.setText("0%");
-            tv_all_progress.setText("已完成:0/20");
-            mValentineStage = 1;
-            // The first background is restored only when the date was visible, meaning stage 2 had
-            // been shown.
-            if (tv_date.getVisibility() == View.VISIBLE) {
-                tv_date.setVisibility(View.GONE);
-                if (mContext != null) {
-                    ImgLoader.display(mContext, R.mipmap.icon_valentine_bg_one, iv_valentine_bg);
-                }
-            }
-        } else {
-            if (mHandle != null) {
-                tv_date.setVisibility(View.VISIBLE);
-                mCountDownDate = countDown;
-                tv_date.setText(formatTime(mCountDownDate));
-                mHandle.sendEmptyMessageDelayed(1, 1000);
+     * Starts a countdown of the given positive number of seconds, or moves the end of the running
+     * one. The end is fixed here once, so late ticks cannot stretch the countdown. Once mHandle has
+     * been cleared, nothing is started.
+     */
+    private void startCountDown(int countDown) {
+        if (mHandle != null) {
+            mCountDownEnd = SystemClock.elapsedRealtime() + countDown * SECOND_MILLIS;
+            tv_date.setVisibility(View.VISIBLE);
+            showTimeLeft();
+        }
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or resets the widget once the end has been
+     * reached. The time is rounded up to whole seconds, so the last second is shown as 1 and never
+     * as 0. The next tick is due when the shown second is over: with 3990 ms left, 4 seconds are
+     * shown and the tick follows after 990 ms.
+     */
+    private void showTimeLeft() {
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resetToFirstStage();
+        } else if (mHandle != null) {
+            int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            tv_date.setText(formatTime(secondsLeft));
+            // A push can arrive while a tick is queued. Dropping that tick keeps a single chain.
+            mHandle.removeMessages(MSG_COUNT_DOWN);
+            mHandle.sendEmptyMessageDelayed(MSG_COUNT_DOWN, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the end of the countdown and drops the queued tick. The views are left as they are.
+     */
+    private void stopCountDown() {
+        mCountDownEnd = 0;
+        if (mHandle != null) {
+            mHandle.removeMessages(MSG_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Ends stage 2: stops the countdown and shows the stage 1 defaults of 0/20.
+     */
+    private void resetToFirstStage() {
+        stopCountDown();
+        mValentineStage = 1;
+        valentine_seekbar.setProgress(0);
+        valentine_seekbar.setMax(20);
+        tv_progress.setText("0%");
+        tv_all_progress.setText("已完成:0/20");
+        // Still hidden if the very first push is a stage 2 push with no time left.
+        tv_all_progress.setVisibility(View.VISIBLE);
+        // The first background is restored only when the date was visible, meaning stage 2 had
+        // been shown.
+        if (tv_date.getVisibility() == View.VISIBLE) {
+            tv_date.setVisibility(View.GONE);
+            if (mContext != null) {
+                ImgLoader.display(mContext, R.mipmap.icon_valentine_bg_one, iv_valentine_bg);
             }
         }
     }
@@ -216,9 +261,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    mCountDownDate--;
-                    countDownDate(mCountDownDate);
+                case MSG_COUNT_DOWN:
+                    showTimeLeft();
                     break;
             }
         }
@@ -226,10 +270,8 @@
 
     @Override
     public void onDestroy() {
-        if (mHandle != null) {
-            mHandle.removeMessages(1);
-        }
-        // Clearing the handler makes later countDownDate calls skip scheduling.
+        stopCountDown();
+        // Clearing the handler makes later startCountDown calls do nothing.
         mHandle = null;
         super.onDestroy();
     }
